Gradual mask: stop notifying the listener when the color has not changed.

While a gesture moves or a mask fades out, onColorChanged fires on every step, even when the truncated alpha yields exactly the color the listener already received. With a faint mask most steps are such repeats, and each one probably costs the layout a redraw during touch or animation. A listener should hear about a color only when it differs from the last one it was given. The very first color must always arrive, even a fully transparent one, and getColor must still report the latest alpha after every step.

There are three places that turn an alpha into a color: the fraction update during a gesture, the update step of the end fade and the update step of the cancel fade. All three do the same thing. They store the alpha with setColor, rebuild the ARGB value with Color.argb and hand it to onColorChanged. None of them asks whether the result is any different from the previous one, so the number of notifications follows the number of touch events and animation frames, not the number of visible changes.

That matters because the alpha is a coarse integer. In onFractionChanged the fraction is multiplied by the mask alpha and truncated, so a mask with alpha 32 has only 33 possible steps between fraction 0 and 1, however finely the finger moves. The fades have the same limit: they read whole int values from the animator, and a slow stretch of a fade easily produces the same value on neighbouring frames. GradualLinearLayout and GradualRelativeLayout each pass their own listener to animateMask, and those listeners probably store the color and invalidate the view, so a repeat most likely means a redraw that paints the same pixels.

Take a black mask with alpha 32 and fractions 0.50, 0.51 and 0.52. The products are about 16, 16.3 and 16.6, and all truncate to 16. Today onColorChanged receives 0x10000000 three times. With the change it receives it once, and the next call comes when the fraction reaches, say, 0.54, which truncates to 17 and gives 0x11000000. A cancel fade that starts from alpha 4 and runs down to 0 can only show five colors, so it makes at most five calls regardless of how many frames it lasts, and the first of those is dropped too if alpha 4 is what the listener saw last.

I want the check in one spot rather than repeated at each of the three, because the comparison has to span them: the last color of the gesture is what the first frame of a fade must be compared with. MaskColorListener is the natural home. It already carries the last alpha, and it is the object being notified, so what it was last given is its own state. A private method there can store the alpha, build the color, compare and notify, and the three sites shrink to one call each. Being private, it adds nothing to the class that the anonymous subclasses have to know about.

The tempting shortcut is to compare the new alpha with getColor and skip when they match. That goes wrong at the start: the field begins at 0, so a first step with alpha 0 would look like a repeat and never be delivered, although the view may still hold some other color. setColor is also public, so the stored alpha can move without any notification having happened. I therefore keep the delivered color separately, and compare the full ARGB value, which also stays right if one listener is ever registered with two different mask colors. Every int is a legal color, so no value can stand for "nothing yet"; a boolean says that instead.

The alpha still has to be stored on every step, before the comparison, through setColor as now. getColor then keeps giving the latest alpha, and a subclass that overrides setColor is still called each time. I record the delivered color before calling onColorChanged, so that a listener which causes another step from inside the callback is compared with the right value.

One behaviour does change for callers: a listener that counted on being called every frame, for instance to drive something else, no longer is. The two layouts still have to be checked for that, and for any code that overwrites their mask color without going through the listener, since a repeat would no longer restore it. The file's opening comment and the Javadoc on MaskColorListener both need to state the new rule.

A test should register a recording listener and feed fractions to the captured callback. It should pin that a first fraction of 0 is delivered, that 0.50 followed by 0.51 at alpha 32 gives one call, that 0.54 gives a second, and that getColor is 16 and then 17 along the way. It should also return to an earlier color, 16 then 17 then 16, and expect three calls, because only consecutive repeats are dropped.

@@ -4,7 +4,8 @@
  * the alpha linearly, and an end or a cancel starts a ValueAnimator that fades the alpha to zero.
  * Only one fade runs per callback, because each new fade, and each new start, cancels the previous
  * one. Each alpha step is stored in the MaskColorListener, and the rebuilt color is passed to its
- * onColorChanged.
+ * onColorChanged only when it differs from the color passed last, since a repeated color would
+ * only cost the view a needless redraw.
  */
 package com.weltatix.jike.library.widget.gradual;
 
@@ -44,9 +45,7 @@
 
             private void applyEndColor(MaskColorListener listener, int maskR, int maskG, int
                     maskB, ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                listener.setColor(color);
-                listener.onColorChanged(Color.argb(color, maskR, maskG, maskB));
+                listener.applyAlpha((int) animation.getAnimatedValue(), maskR, maskG, maskB);
             }
 
             @Override
@@ -63,10 +62,7 @@
             public void onFractionChanged(float mCurrentFraction) {
                 // Example: fraction 0.5 with mask alpha 128 gives alpha 64; the cast truncates
                 // toward zero.
-                int color = (int) (mCurrentFraction * maskA);
-                listener.setColor(color);
-                int realMaskColor = Color.argb(color, maskR, maskG, maskB);
-                listener.onColorChanged(realMaskColor);
+                listener.applyAlpha((int) (mCurrentFraction * maskA), maskR, maskG, maskB);
             }
 
             @Override
@@ -89,9 +85,7 @@
             private void applyCancelColor(MaskColorListener listener, int maskR,
                                           int maskG, int maskB,
                                           ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
-                listener.setColor(color);
-                listener.onColorChanged(Color.argb(color, maskR, maskG, maskB));
+                listener.applyAlpha((int) animation.getAnimatedValue(), maskR, maskG, maskB);
             }
         });
     }
@@ -99,12 +93,29 @@
 
     /**
      * Its color field holds only the last alpha value, from 0 up to the mask alpha, not an ARGB
-     * color; onColorChanged is the method that receives the full color.
+     * color; onColorChanged is the method that receives the full color, and it is called only when
+     * that color differs from the last one it received.
      */
     public static abstract class MaskColorListener {
         public abstract void onColorChanged(int color);
 
         private int color;
+        // The last full color passed to onColorChanged. Every int is a valid color, so a separate
+        // flag tells whether anything has been passed yet.
+        private int deliveredColor;
+        private boolean colorDelivered;
+
+        private void applyAlpha(int alpha, int maskR, int maskG, int maskB) {
+            // The alpha is stored on every step, because a cancel fade starts from it.
+            setColor(alpha);
+            int realMaskColor = Color.argb(alpha, maskR, maskG, maskB);
+            if (colorDelivered && realMaskColor == deliveredColor) {
+                return;
+            }
+            deliveredColor = realMaskColor;
+            colorDelivered = true;
+            onColorChanged(realMaskColor);
+        }
 
         public int getColor() {
             return color;
